The property listing printed by this class's main method shows only the final data type of each property. A reader cannot tell which types the class replaces and which it shares with its parent. Show the parent's type beside each replaced one, so a wrong override is easy to spot.

The end of the initialisation sets `propType[Index_Antecedent]` and `propType[Index_Dependent]` to 1076, and those two assignments are what this class really contributes. The listing in `main` does not show that. It turns `rclass.getPropType(i)` into text and prints it after the name, so a replaced type looks just like one that matches the parent. Checking the override means running the parent's own listing, if it has one, and comparing by eye.

I want the comparison made where the listing is built. A small private method, `getParentPropType`, reads the parent singleton's `propType` entry, and `main` adds a remark only when that value differs from the local one. I could hard-code a marker for `Index_Antecedent` and `Index_Dependent`, but it would go stale if another override were added, and it would claim a replacement even if the parent already held 1076. Comparing values avoids both. I print the numeric codes as well as the text because two different reference codes may well share one data type string, and then the text alone would explain nothing.

Suppose the parent holds 1050 for the antecedent. Today that line ends with the data type string for 1076 and nothing more. With the change it goes on with `(type 1076 replaces`, the parent's string, and `, type 1050)`. If a property has the same code in both classes, say 8, the comparison is false and its line prints as it does now. If the parent also held 1076, no remark would appear, which is right because nothing is replaced.

The registry in `R50Define` only fetches the shared instance, and `R50VirtualSCSI` only uses `Index_Dependent`, so neither is affected: the type values stay as they are and the new method is private. A test should capture the output of `main` and check that the remark appears exactly on the properties whose codes differ from the parent's, with both codes in the right order.

@@ -64,6 +64,15 @@
 		// Association properties
 		propType[Index_Antecedent] = 1076;
 		propType[Index_Dependent] = 1076;
+	}
+
+	/**
+	 * @return the type code the parent class holds for the property, before any override made here
+	 */
+	private int getParentPropType(int propIndex){
+		R50CIM_ServiceServiceDependency parentClass =
+			R50CIM_ServiceServiceDependency.getR50CIM_ServiceServiceDependency();
+		return parentClass.propType[propIndex];
 	}
 
 	public int getPropIndexBase() {
@@ -162,10 +171,18 @@
 			}
 			System.out.println();
 			// Property names come from the parent, since this class has no own range, while the
-			// types come from the local copy.
+			// types come from the local copy. Where that copy differs from the parent, the
+			// replaced type is printed as well.
 			for(int i=0;i<R50VirSCSIVirSCSIDependency.PropNum;i++){
 				String dataTypeStr = 
 					def.getDataTypeString(rclass.getPropType(i));
+				int parentType = rclass.getParentPropType(i);
+				if(parentType != rclass.getPropType(i)){
+					// The codes are shown too, as different codes may share one string.
+					dataTypeStr += " (type "+rclass.getPropType(i)
+						+" replaces "+def.getDataTypeString(parentType)
+						+", type "+parentType+")";
+				}
 				System.out.println("prop["+i+"]:"
 					+rclass.getPropName(i)+" "+dataTypeStr);
 			}
